Issued items can only be fetched for one work order at a time, so anyone needing them for several orders must loop and merge the lists. Offer a lookup over a list of work order ids that returns each order's items once, even when an id is repeated.

The work order lookups are uneven. getItemsOnShipmentList accepts a whole list of ids, while getIssuedItemsForWorkOrder accepts exactly one long. A caller interested in the issued items of several work orders has to call it repeatedly and join the results. The join hides a trap: with ids 7, 9 and 7, a plain loop appends the items of work order 7 twice, and any count made from the merged list is too high.

I want a sibling of getIssuedItemsForWorkOrder that takes the ids together and answers with one typed list. PDIssueHistory implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method built on the existing single-id lookup avoids that, and it keeps the meaning of an issued item in one place. The price is one lookup per distinct id instead of one combined query; the implementation can override the method later if that matters. Default methods need Java 8 or later, so the project's source level still has to be checked.

For the parameter I take a list of Long, since the lookup underneath wants a plain long and unboxing supplies it. DTONumber, as used by getItemsOnShipmentList, would bring in a wrapper that this lookup has no need for. The comment on that method says its neighbours take a single long id, which stops being true, so its wording has to follow. Collecting the ids in a LinkedHashSet drops repeats and keeps the order of first occurrence: 7, 9, 7 leads to lookups for 7 and then 9, with the items in that order. LinkedHashSet needs an import.

An empty list of ids gives an empty result without any lookup. A ServerArchipelException from any one lookup passes straight to the caller, so no partial list is returned. Tests should pin down the repeated id, the grouping order, the empty list and the passing on of the exception. The single-id method keeps its signature, so its callers are unaffected.

@@ -20,6 +20,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public interface IPDIssueHistory extends IPersistenceDelegate<IssueHistory> {
 
@@ -64,13 +65,26 @@
 
     /**
      * workOrderIds is a list of DTONumber wrappers, where the neighbouring work order methods take
-     * a single long id.
+     * plain long ids, one at a time or, for getIssuedItemsForWorkOrders, in a list of Long.
      */
     ArrayList<IssueHistory> getItemsOnShipmentList(ArrayList<DTONumber> workOrderIds) throws ServerArchipelException;
 
     ArrayList<IssueHistory> getItemsForWOShipmentList(long workOrderId) throws ServerArchipelException;
 
     ArrayList<IssueHistory> getIssuedItemsForWorkOrder(long workOrderId) throws ServerArchipelException;
+
+    /**
+     * Issued items of several work orders in one list, grouped in the order in which each work
+     * order id first occurs. An id that is listed more than once contributes its items only once.
+     * An empty list of ids gives an empty result.
+     */
+    default ArrayList<IssueHistory> getIssuedItemsForWorkOrders(ArrayList<Long> workOrderIds) throws ServerArchipelException {
+        ArrayList<IssueHistory> items = new ArrayList<IssueHistory>();
+        for (Long workOrderId : new LinkedHashSet<Long>(workOrderIds)) {
+            items.addAll(getIssuedItemsForWorkOrder(workOrderId));
+        }
+        return items;
+    }
 
     /**
      * Returns one DTONumber2 for a work order and an old and new product id pair, rather than a
